The host judges a drag by how far the touch has moved from where it started, but that distance can be wrong. If the first finger lifts while a second is still down, the position jumps to the other finger, and the gesture may be released or claimed although nothing moved. The start is also stale when the child cannot scroll at touch down but can shortly afterwards. Measure each drag from one finger and its own start. When that finger lifts, a remaining finger should begin a fresh drag, protected from the pager until slop is crossed, as at touch down.

The decision in `handleInterceptTouch` rests on two numbers, `dx` and `dy`, which are meant to say how far a finger has travelled since the drag began. Today they are `ev.x - downX` and `ev.y - downY`. Both halves of that subtraction can be wrong: the current position may belong to a different finger than the start, and the start may belong to an earlier gesture.

The first fault comes from `ev.x` and `ev.y`, which read the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts, the remaining finger moves to index 0, and `ev.x` then reports that finger's position. Nothing in the present branches reacts to this, because they handle only `ACTION_DOWN` and `ACTION_MOVE`. The start stays where the first finger landed, so the gap between two fingers is counted as movement.

Take a horizontal pager, a slop of 8, a first finger down at x 100 and a second resting at x 400, both at the same height. The first finger lifts and the second stays still. The next move event gives a `dx` of 300, which scales to 150 and passes slop. The movement counts as parallel, so the code calls `canChildScroll` with 300. If the child cannot scroll that way, the host tells its parents that they may intercept, although no finger has moved.

With the new tracking, the lift itself moves the start to the second finger, so `downX` becomes 400. If that finger then drifts to 402, `dx` is 2 and scales to 1, so nothing is decided. At 420 the distance is 20, which scales to 10, and the host decides on 20 pixels that the finger really moved.

The second fault is the order of the early return and the recording of the start. If the child cannot scroll either way at touch down, the method returns before `downX` and `downY` are set. Suppose the previous gesture left `downX` at 40, the new one starts at 600 while the child has nothing to scroll, and content arrives during the touch. A move to 602 then gives 562 instead of 2, and it passes slop at once. So I run the tracking before the early return. The claim itself stays after it, so a child that cannot scroll still does not hold the gesture.

For the finger itself I store a pointer id, because the platform keeps an id stable for as long as that finger is down. Simply resetting `downX` on every pointer lift would be shorter, but it would also restart the measurement when an unrelated finger leaves. It would miss another case too: a finger that lands later can reuse a low id and take index 0, which moves `ev.x` without any lift. Looking up the index by id on each move covers both cases.

I considered following the newest finger instead, as some scrolling containers do. I prefer to keep the finger that started the drag until it lifts, because that is closest to what reading index 0 gives in ordinary use. An extra finger landing then changes neither the start nor the answer already given to the parents. When the measured finger does lift, its data is still in the `ACTION_POINTER_UP` event, so the replacement must be chosen from another index: 1 if index 0 is lifting, otherwise 0.

A handover should also claim the gesture again. The existing comment explains that the claim on touch down keeps the pager from taking the gesture before slop is crossed, and the same reasoning applies when a remaining finger starts over. Otherwise a release caused by the first finger would still stand while the second finger's direction is unknown. This is a visible change: a parent that was allowed to intercept is held off again until the new drag passes slop, provided the child can scroll along the pager's axis. After that, the existing rules decide as before.

There is one more way to lose the finger. A child may ask the host not to intercept for part of a gesture, and the platform then skips `onInterceptTouchEvent`, so a pointer lift can go unseen. A later move would search for an id that is gone, and `findPointerIndex` would return -1, which is not a valid argument for `getX`. In that case I treat the move as a new drag at index 0. If an unseen lift is followed by a new finger that reuses the same id, the start can still be stale. That needs several events inside the skipped stretch, and I accept it.

Having the tracking step report whether an event starts a drag keeps the rest small. A starting event can only claim, since there is no distance to judge yet, and any other move is guaranteed to have a valid index. With one finger seen throughout, and a child that can scroll at touch down, index 0 is the tracked finger and the distances are the same as now. The slop comparison and the halving along the pager's axis need no change.

Tests should feed synthetic motion events through the host inside a `ViewPager2` and record what the parent is asked. The main case is the 100 and 400 handover, which should produce a claim on the lift and no release on a still move. Others should cover lifting the finger that is not measured, which must leave the start alone, and a child that becomes scrollable after touch down. A vertical pager deserves the handover case as well, because `dy` goes through the same lookup. Finally, a move whose tracked id is missing should restart the drag without throwing.

@@ -13,6 +13,9 @@
 /**
  * Hosts one scrollable child inside a ViewPager2. Drags along the pager's axis stay with the child
  * while it can still scroll that way. Otherwise they go to the pager.
+ *
+ * A drag is measured from one finger at a time. When that finger lifts while another is still down,
+ * the other finger starts a new drag from where it is.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -20,8 +23,12 @@
 ) : FrameLayout(context, attrs) {
 
     private var touchSlop = 0
+
+    // Where the measured drag started, and the id of the finger it is measured from. The id stays
+    // with a finger, while its index can change whenever another finger lands or lifts.
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -54,19 +61,24 @@
         val vp = getParentViewPager() ?: return
         val orientation = vp.orientation
 
+        // Runs before the early return, so the start is right even if the child only becomes
+        // scrollable during the gesture.
+        val dragStarted = trackDragStart(ev)
+
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
-            // Claim the gesture on DOWN so the pager cannot take it before touch slop is crossed.
+        if (dragStarted) {
+            // Claim the gesture when a drag starts, on DOWN or when another finger takes over, so
+            // the pager cannot take it before touch slop is crossed.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - downX
-            val dy = ev.y - downY
+            // Always found here, since a MOVE without the measured finger starts a new drag.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - downX
+            val dy = ev.getY(pointerIndex) - downY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half
@@ -94,6 +106,35 @@
         }
     }
 
+    /**
+     * Keeps the drag start on the finger that the drag is measured from. Returns true if the event
+     * starts a new drag, in which case there is no distance to judge yet.
+     */
+    private fun trackDragStart(ev: MotionEvent): Boolean {
+        val startIndex = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                // Another finger lifting does not affect the measured one.
+                if (ev.getPointerId(liftedIndex) != activePointerId) return false
+                // The lifting finger is still part of this event, so pick a different index.
+                if (liftedIndex == 0) 1 else 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The measured finger can lift unseen, because events skip this host's intercept
+                // step while the child disallows interception.
+                if (ev.findPointerIndex(activePointerId) >= 0) return false
+                0
+            }
+            else -> return false
+        }
+
+        activePointerId = ev.getPointerId(startIndex)
+        downX = ev.getX(startIndex)
+        downY = ev.getY(startIndex)
+        return true
+    }
+
     // Finds the first parent that is a ViewPager2
     private fun getParentViewPager(): ViewPager2? {
         // The search starts at the parent, so the host itself is never returned. Returns null if
